Each broadcast this playlist service sends builds its intent by hand: a new intent, the action, CATEGORY_DEFAULT, extras, then the send. This is repeated for saved, error, not-loaded, loaded and expanded. The not-loaded broadcast also copies the error broadcast's status-and-filename logic line for line. A change to how broadcasts are addressed, or to how status is attached, has to be made in several places and can easily miss one. Every broadcast should be built in one place and the status-carrying ones should share their logic, while receivers get exactly the actions, categories and extras they get today.

The service answers every request with a local broadcast, and each one is assembled inline. broadcastSaved creates an Intent, sets PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT, puts the filename and sends. broadcastError follows the same steps for ERROR, then adds EXTRA_STATUS from the status field and the filename and playlist id only when they are non-null. In onHandleIntent the load branch builds two more intents the same way, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. The expand branch builds a fifth for PLAYLIST_EXPANDED. That makes five copies of the same three opening lines. The class comment promises that every broadcast carries CATEGORY_DEFAULT, but nothing enforces it except each site remembering to add it.

The not-loaded broadcast is the clearest duplicate. Apart from the action, it does exactly what broadcastError does: it puts status.name() under EXTRA_STATUS, then the filename. The only visible difference is that it puts the filename without a null check. In that branch the filename has already been checked to be neither null nor empty, because the enclosing else only runs when the filename test fails. So a null-guarded put gives the same intent there.

I want two small private helpers. The first, newBroadcast(action), returns an intent with the action set and CATEGORY_DEFAULT added, so that guarantee lives in one place. The second, broadcastStatus(action, filename, playlistId), holds the body broadcastError has now: it builds through newBroadcast, attaches the current status, adds the non-null extras and sends. broadcastError keeps its signature and delegates with ERROR, so its many call sites in the load, expand and save paths stay as they are. The not-loaded branch becomes a single call to broadcastStatus with PLAYLIST_NOT_LOADED, the filename and a null playlist id.

I considered one catch-all sender that takes an action, a filename and a playlist id and skips nulls for everything. That would remove a little more, but it would quietly change the loaded and expanded broadcasts. Today those put EXTRA_PLAYLIST_ID unconditionally. If a playlist's playlistId is null, the extra is still present, holding null, so hasExtra is true. A null-skipping sender would drop the key. Only the status-carrying broadcasts already skip nulls, so only they go through broadcastStatus. The loaded, expanded and saved broadcasts use newBroadcast and keep their unconditional puts.

Order matters in two places. In the load branch, currentPlaylist is assigned before the loaded broadcast is sent, and the comment there relies on that so receivers calling getCurrentPlaylist see the new playlist. Today the assignment sits between adding the category and putting the extras. I move it above the intent's creation, which keeps it before the send and leaves that comment true. The expand branch gets the same treatment: currentPlaylist = playlist moves ahead of newBroadcast(PLAYLIST_EXPANDED), still after AudioService.onPlaylistExpanded and still before sendBroadcast. The save-after-expanding call after it is untouched.

broadcastStatus reads the status field when it builds the intent, exactly as broadcastError does now. The comment that callers must set the status first therefore moves onto broadcastStatus, where the read actually happens. broadcastError gets a short comment saying it reports through broadcastStatus. The class-level comment about broadcasts gains a clause saying they are all built by one helper, so the class documentation matches the code.

Two examples. A load request for "Audio523441_playlist.json" whose file is older than the max age gets STALE from loadPlaylist and a null playlist. Today the not-loaded intent carries action PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio523441_playlist.json", with no playlist id. Through broadcastStatus it carries the same action, category, status string and filename, and again no playlist id, because the null id is skipped. A load request with an empty filename sets ERROR_LOADING and calls broadcastError with "" and null. The empty string is non-null, so today EXTRA_FILENAME is "" and no playlist id is added. Delegating to broadcastStatus gives ERROR, CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "" and no id, the same as before.

broadcastManager is still used only inside the helpers' callers and broadcastStatus, and it is still set in onCreate before any request is handled. Neither helper touches the static state. No public constant, action string or static method changes, so code that starts the service, reads the status or compares broadcast actions is unaffected. The tests that read EXTRA_STATUS from the last broadcast and check getCurrentPlaylist after a load should pass unchanged.

A test should pin down the extras of each broadcast kind, so that later changes to the helpers are caught. A not-loaded broadcast should carry the status name and the filename but no playlist id. An error broadcast from an empty-filename load should carry ERROR_LOADING and the empty filename. A loaded broadcast should carry both filename and playlist id, and getCurrentPlaylist must already return the new playlist when it arrives. An expanded broadcast should carry only the playlist id. Every one of them should match an IntentFilter that lists CATEGORY_DEFAULT.

The redundant else-if (playlist != null) after the playlist == null test stays. Simplifying that condition is a separate matter from how intents are built, and leaving it keeps this change to the one duplication it targets.

@@ -33,7 +33,8 @@
     private static final String ACTION_CANCEL = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.Audio523441.PlaylistManager.action.CANCEL";
     /**
      * Every broadcast goes out through LocalBroadcastManager with CATEGORY_DEFAULT; ERROR and
-     * PLAYLIST_NOT_LOADED also carry EXTRA_STATUS holding a PlaylistStatus name.
+     * PLAYLIST_NOT_LOADED also carry EXTRA_STATUS holding a PlaylistStatus name. All of them are
+     * built by newBroadcast, so the category is added in one place.
      */
     public static final String PLAYLIST_LOADED = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.Audio523441.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_EXPANDED = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.Audio523441.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -192,21 +193,33 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Creates a broadcast intent with the given action and CATEGORY_DEFAULT; callers add their
+     * extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
     //endregion
 
     //region Report error
     private void broadcastError(String filename, String playlistId) {
+        // Reported through broadcastStatus, like PLAYLIST_NOT_LOADED.
+        broadcastStatus(ERROR, filename, playlistId);
+    }
+
+    private void broadcastStatus(String action, String filename, String playlistId) {
         // The broadcast reads the status field when it is sent, so callers set the status first;
         // the filename and playlist id extras are added only when non-null.
-        Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -281,19 +294,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        // The filename is non-empty in this branch, so it is always attached.
+                        broadcastStatus(PLAYLIST_NOT_LOADED, filename, null);
                     } else if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is set before the broadcast, so receivers that call
                         // getCurrentPlaylist get the new one.
                         currentPlaylist = playlist;
+                        Intent loadedIntent = newBroadcast(PLAYLIST_LOADED);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                         broadcastManager.sendBroadcast(loadedIntent);
@@ -362,10 +369,8 @@
                         // AudioService receives the original playlist, while currentPlaylist and
                         // the broadcast playlist id come from the expanded one.
                         AudioService.onPlaylistExpanded(originalPlaylist);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        Intent expandedIntent = newBroadcast(PLAYLIST_EXPANDED);
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                         broadcastManager.sendBroadcast(expandedIntent);
                         // Saving runs after the expanded broadcast, so the stored status moves
